The ads view gives its host no way to know how loading went. The fetch runs in the background when the view is built. On success the list simply appears, and a failure is swallowed with nothing but a printed stack trace. A host that wants to hide the block when no ads came back, or when the fetch failed, has nothing to react to. I want an optional way to be told, on the main thread, the loaded apps or the failure. A host that registers after the first load has finished should still get that load's outcome. Tap reporting must keep working exactly as it does now.

Right now every constructor goes through initView, and initView ends by calling load. load subscribes to getListObservable on the io scheduler and observes on the main thread. In onNext it puts a new MyAdapter on the GridView or ListView. onCompleted and onError are both empty. getListObservable catches any exception from AppManager, prints it and passes it to onError, where it vanishes. Outside the view, nothing records that a load happened, how many apps it brought or that it failed.

The only outward hook is Callbacks, and it covers taps only. The existing test sets it as a method reference, `view.setCallbacks(clicked::add)`. That means Callbacks has to stay a single-method interface. Adding a load method to it would break that lambda use, so load reporting needs its own listener type with its own setter. I will add a static interface OnLoadListener with onAdsLoaded(List<App>) and onAdsLoadFailed(Throwable). Users register it through setOnLoadListener. It follows the same rules as Callbacks: one listener at a time, a new one replaces the old, and null stops the reports.

I considered pushing the failure case into a special value, such as reporting an empty list on error. That would hide the difference between "no ads exist" and "the fetch broke", and a host might want to retry only in the second case. Two separate methods keep that difference. The listener is told after the adapter has been set, so a host that inspects the view from inside onAdsLoaded sees the new content.

Timing is the trap here. load is started from the constructor, so a host can only register a listener after the fetch is already under way. The result is posted to the main thread, so a listener set on the main thread right after construction will normally be in place before onNext runs. That stops being true if the host registers later, for example after a layout pass or after the view came from inflated XML and was looked up afterwards. To avoid that race, the view remembers the outcome of the most recent finished load in two fields, mLoadedApps and mLoadError. setOnLoadListener replays that outcome to the new listener right away, on the calling thread. If no load has finished yet, nothing is replayed and the listener simply waits for the live callback.

The two fields describe the latest outcome only. onNext sets mLoadedApps to the result and clears mLoadError. onError clears mLoadedApps and sets mLoadError. At most one of them is non-null, so replay has a clear order: the failure if there is one, otherwise the list. A successful load followed by a failed reload still leaves the old adapter on screen, because onError does not touch it. The listener and any later replay report the failure, because that is what the most recent load did. I will write that down in the comment inside onError so nobody "fixes" it by clearing the list.

One odd case is a null list from AppManager.getAppList. Today onNext would hand null to MyAdapter, and the view would probably fail later when getCount reads it. I am not changing that behaviour here. The listener just receives onAdsLoaded(null), mLoadedApps stays null with no error, and a listener set afterwards gets no replay. That is consistent with "no finished load to report" and adds no new rule.

All the state is touched on the main thread. onNext and onError run there because of observeOn(AndroidSchedulers.mainThread()), and setOnLoadListener is expected to be called from UI code like setCallbacks. Plain fields without volatile or locking therefore match how the rest of the view treats mCallbacks.

Comments have to follow. The load Javadoc currently says onError is empty, which will no longer be true. It becomes: a failed load keeps the current adapter, and either outcome is remembered and reported to the load listener. The comment in onNext says the result is dropped when mList is neither a GridView nor a ListView. Now only the adapter is skipped in that case, while the listener still gets the result, so the comment changes to say that. The class header comment gains a sentence saying load outcomes also go to an optional load listener.

Take a host whose AppManager returns three apps. Today the rows appear and the host learns nothing. With the change, onAdsLoaded receives that three-element list once the adapter is set, and mLoadedApps holds it. A listener registered a second later is called at once with the same three apps. Now take AppManager.getAppList throwing an exception. Today the stack trace is printed, onError does nothing and the list stays blank. With the change, mLoadError holds that exception, onAdsLoadFailed receives it, and a later registration receives it again immediately.

Nothing else moves. The styling in initView, the adapter's row binding, the click listener and the Callbacks contract all stay as they are. The existing test that builds the view from a Robolectric attribute set and registers `clicked::add` keeps compiling and behaving the same. The only new public surface is setOnLoadListener and the OnLoadListener interface. No XML attribute is involved, so the styleable set does not need to change.

A test should construct the view, set a recording listener and then let the main looper run. It should check that onAdsLoaded fires exactly once with the manager's list. It should then set a second listener after the looper has drained and check that the second listener receives the same list immediately, without another fetch. A third case should set the listener to null before the result arrives and confirm nothing is reported. If the test setup can make AppManager throw, a failure case should confirm onAdsLoadFailed carries that exception and that a later listener gets it replayed.

@@ -4,7 +4,8 @@
  * them. It builds either a FixedGridView or a FixedListView child, attaches a click listener and
  * calls load. load fetches the app list from AppManager on an io thread and sets a MyAdapter on
  * the main thread. The adapter styles each newly inflated row with the resolved colors, sizes and
- * typefaces, and taps are passed to the registered Callbacks.
+ * typefaces, and taps are passed to the registered Callbacks. The outcome of each load, success or
+ * failure, is also reported to an optional load listener.
  */
 package com.obbemex.houseads2.ui.ads;
 
@@ -104,6 +105,14 @@
 
 	private int mGridVSpacing;
 
+	/**
+	 * Outcome of the most recent finished load, kept so that a load listener registered after the
+	 * load finished still hears about it. At most one of the two is non-null.
+	 */
+	private List<App> mLoadedApps;
+
+	private Throwable mLoadError;
+
 	public HandyAdsView(Context context) {
 		super(context);
 		initView(context, null);
@@ -268,8 +277,9 @@
 	}
 
 	/**
-	 * Each call subscribes again and, on success, replaces the adapter; onError is empty, so a
-	 * failed load leaves the current adapter in place.
+	 * Each call subscribes again and, on success, replaces the adapter; a failed load leaves the
+	 * current adapter in place. Either outcome is remembered and reported to the listener set
+	 * with setOnLoadListener.
 	 */
 	public void load() {
 		getListObservable()
@@ -284,17 +294,28 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// The current adapter stays in place; the failure becomes the latest outcome.
+				mLoadedApps = null;
+				mLoadError = e;
+				if (mLoadListener != null) {
+					mLoadListener.onAdsLoadFailed(e);
+				}
 			}
 
 			@Override
 			public void onNext(List<App> result) {
-				// The result is dropped if mList is neither a GridView nor a ListView.
+				// The adapter is skipped if mList is neither a GridView nor a ListView, but the
+				// load listener still hears about the result.
 				if (mList instanceof GridView) {
 					((GridView)mList).setAdapter(new MyAdapter(getContext(), result));
 				} else if (mList instanceof ListView ) {
 					((ListView)mList).setAdapter(new MyAdapter(getContext(), result));
 				}	
+				mLoadError = null;
+				mLoadedApps = result;
+				if (mLoadListener != null) {
+					mLoadListener.onAdsLoaded(result);
+				}
 				
 			}
   
@@ -427,4 +448,33 @@
 		public void onAdsClick(App app);
 	}
 
+	private OnLoadListener mLoadListener;
+
+	/**
+	 * Registers the single load listener, replacing any earlier one; passing null stops the
+	 * reports. If a load has already finished, its outcome is delivered to the new listener right
+	 * away, on the calling thread.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		mLoadListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (mLoadError != null) {
+			listener.onAdsLoadFailed(mLoadError);
+		} else if (mLoadedApps != null) {
+			listener.onAdsLoaded(mLoadedApps);
+		}
+	}
+
+	/**
+	 * Told about every finished load on the main thread, after the adapter has been set, so a
+	 * host can for example hide the view when no ads came back or the fetch failed.
+	 */
+	public static interface OnLoadListener {
+		public void onAdsLoaded(List<App> apps);
+
+		public void onAdsLoadFailed(Throwable error);
+	}
+
 }
